The test helper that stands in for the browser's document.body.innerText is brittle. It fetches pages with getInputStream, so any page the server sends with an error status makes the fetch throw instead of yielding the text a browser would show. It also only finds a bare body tag and throws when a page never closes its body. A real WebView reads such pages fine. The helper should read them the way a browser would. The failure test should also go through the screen's own page-finished path, not just hand the text to the handler.

The tests replace the browser with two helpers. `pageBody` fetches a url over `HttpURLConnection` and cuts out the text between the body tags. `callFromPage` hands that text to the exposed handler by reflection. `pageBody` takes its shortcuts openly. Its comment says a page without `</body>` makes `substring` throw, and it looks up only the literal `"<body>"`.

Those shortcuts make it a weaker stand-in than the thing it imitates. First, `c.getInputStream()` throws `IOException` for any response code of 400 or above. A browser still renders such a page, and the screen's READ_BODY still passes its innerText on. The failure test reads the server's error page for an empty `type`. It only works as long as the server happens to send that page with a success status. If the status changes, the test breaks for a reason that has nothing to do with the screen. Second, `html.indexOf("<body>") + 6` assumes a bare tag. For `<body class="x">hi</body>`, indexOf gives -1, the start becomes 5, and the helper returns whatever lies from index 5 to the closing tag, which is garbage. Third, a page without `</body>` gives `substring(start, -1)`, which throws `StringIndexOutOfBoundsException`. A browser would read the rest of the document.

I want the helper to pick the stream by status: `getErrorStream()` when `getResponseCode()` is 400 or more, `getInputStream()` otherwise. `getErrorStream()` may return null when there is no body. A null resource in try-with-resources is allowed, so I only guard the `transferTo` call and let an absent body read as empty. For the body I look for `"<body"`, skip to the next `'>'`, and end at `"</body>"` if it occurs after that point, or else at the end of the document. A page with no body tag, or a tag that never closes its `>`, reads as an empty string. That is closer to what a browser gives than throwing.

One alternative is to strip markup as innerText does. I leave that alone. The comment already says raw html is kept, and the current tests pass that raw body to `getContent`. Changing what the handler receives could alter the toasts they check, and that is a separate question. Matching tags case-insensitively would also be more faithful. Nothing here calls for it, so I keep the lowercase search the helper already uses.

Here are two examples. For `<html><body>登录失败:缺少登录方式</body></html>`, the old and new lines both return `登录失败:缺少登录方式`, so the existing tests see the same argument. For `<html><body>partial` served with status 500, the old lines throw from `getInputStream`. The new lines read the error stream and return `partial`.

The failure test also skips a step that the success test checks. It calls `getContent` directly and never shows that finishing the error page makes the screen run READ_BODY. The error page comes from the same connect endpoint on the api host, so the screen probably treats it like the connect page. Only oauth step pages and other hosts are meant to be skipped, as the other tests show. I will call `onPageFinished` with the error url and assert that the last loaded url is `READ_BODY` before handing over the text. This adds a check and removes none. If the screen in fact filters on `type=taobao`, the assertion would expose that, which still has to be confirmed against the activity. The error url now appears twice, so I keep it in a local variable.

The class comment says the tests fetch the same page over `HttpURLConnection`. I extend it to say this happens whatever the status and however the body tag is written. The `pageBody` javadoc and its inline comment about throwing both become false, so I rewrite them to describe the new reading. `callFromPage`, `loginScreen` and the other tests stay as they are.

@@ -2,7 +2,8 @@
  * Tests JPThirdLoginActivity, the web login screen, against the ShopServer stub. The screen loads
  * the connect url and, when a page finishes, runs READ_BODY, which passes the page's text to the
  * handler object it exposes. The tests stand in for the browser: they fetch the same page over
- * HttpURLConnection and call the handler by reflection. Each test starts logged out and then
+ * HttpURLConnection, whatever its status and however its body tag is written, and call the
+ * handler by reflection. Each test starts logged out and then
  * checks the login state, the toast and that the screen closes.
  */
 package com.pelvolin.ui;
@@ -59,16 +60,29 @@
 		UserState.loggedOut(RuntimeEnvironment.getApplication(), "0");
 	}
 
-	/** What the page's document.body.innerText is: the text between the body tags. */
+	/**
+	 * What the page's document.body.innerText is: the text between the body tags. A browser shows
+	 * a page whatever its status, so an error status is read from the error stream rather than
+	 * failing the fetch.
+	 */
 	private static String pageBody(String url) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-		try (InputStream in = c.getInputStream()) {
+		try (InputStream in = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream()) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			in.transferTo(out);
+			if (in != null) {
+				in.transferTo(out);
+			}
 			String html = new String(out.toByteArray(), StandardCharsets.UTF_8);
-			// Keeps the raw html between the tags with no markup stripped; a page without </body>
-			// makes substring throw.
-			return html.substring(html.indexOf("<body>") + 6, html.indexOf("</body>"));
+			// Keeps the raw html of the body with no markup stripped. The body tag may carry
+			// attributes, and a page that never closes its body runs to the end, as a browser
+			// would read it; a page without a body tag reads as empty.
+			int open = html.indexOf("<body");
+			int gt = open < 0 ? -1 : html.indexOf('>', open);
+			if (gt < 0) {
+				return "";
+			}
+			int end = html.indexOf("</body>", gt + 1);
+			return html.substring(gt + 1, end < 0 ? html.length() : end);
 		}
 	}
 
@@ -117,10 +131,15 @@
 	@Test
 	public void failedLoginPageShowsItsInfoAndCloses() throws Exception {
 		JPThirdLoginActivity login = loginScreen();
-		ShadowWebView web = shadowOf((WebView) login.findViewById(R.id.jp_third_login_web));
-		// An empty type yields the server's error page, and the screen shows that page's text as
-		// the failure toast.
-		callFromPage(web, "getContent", pageBody("https://api.shop.example/oauth/web/connect?type="));
+		WebView webView = (WebView) login.findViewById(R.id.jp_third_login_web);
+		ShadowWebView web = shadowOf(webView);
+		// An empty type yields the server's error page, whatever status it comes with. It is on
+		// the connect endpoint, so finishing it runs READ_BODY, and the screen shows that page's
+		// text as the failure toast.
+		String failed = "https://api.shop.example/oauth/web/connect?type=";
+		web.getWebViewClient().onPageFinished(webView, failed);
+		assertEquals(READ_BODY, web.getLastLoadedUrl());
+		callFromPage(web, "getContent", pageBody(failed));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(login.isFinishing());
 		assertFalse(JPAPP.isLogin);
